The weighing tests only ever start on recipe 101's first weighing step. The 60 g step is reached only after the 85 g step on the reused screen, with a tare carried over from it. Nothing checks that this step works on a fresh weighing screen with no tare.

Nothing checks the underweight case either. A load that is too light should leave the step unfinished even while the weight ring keeps animating. Today's 40 g reading is tared away without a single frame being drawn.

I want a test that covers both cases on the second weighing step.

At the moment openStepsWithScaleConnected connects the stored scale and opens recipe 101 on its steps tab. It waits until the pager has more than two pages, then always calls steps.setCurrentItem(1). Every weighing test therefore begins on page 1, the 85 g step. The 60 g step on page 2 is only weighed inside weighsTwoStepsOnTheReusedScreenAndTares. By then the screen is being reused and a 125 g tare is already in effect. If the second step only worked because of state left over from the first, no test would notice.

The underweight path is not covered at all. In that same test the 40 g reading appears and the scale button "2" tares it straight away. No frame is drawn while 40 g sits on the scale. That matters because, as the waitDrawing comment says, the weight ring animates from onDraw. Step completion probably hangs off that animation, since the tests advance the pager only inside waitDrawing. So "a short load never finishes the step" is simply not tested under the conditions where finishing would happen.

I want the starting page to become an option of the setup helper. I keep a no-argument openStepsWithScaleConnected that delegates with 1, so the two existing weighing tests stay untouched. Next to it sits an overload taking the page, which it passes to setCurrentItem. The existing wait for getCount() > 2 already guarantees page 2 exists, so the overload needs no extra wait. currentStepPage compares the "position" argument against steps.getCurrentItem(), so it follows the chosen page on its own. tapScaleIcon then clicks the icon on page 2 and picks up the BalanceStepActivity intent as before.

For the negative check I need to draw frames without a stop condition. waitDrawing cannot do that: it polls until its condition turns true, and "the pager stayed put" gives no moment at which to stop. I could pass a condition that is always true, but that draws once and returns. So I add a small drawFrames helper. It draws the decor view into the same kind of 480 by 800 off-screen canvas a fixed number of times and idles the main looper after each frame, so anything the animation posts gets to run. Ten frames, then a one-second idle, gives queued or delayed work a chance to move the pager if it wrongly wanted to.

The new test opens on page 2 and taps the scale icon with a null controller, so it gets a fresh BalanceStepActivity. After the same one-second idle the other tests use, it puts 50 g on the scale. The @Before method has already set the singleton's weight to 0 and this screen has never tared, so the display should read 50. The first weighing test expects exactly this: putWeight(40) on a fresh screen reads 40. The test waits for that reading, draws frames, idles, and asserts the current item is still 2. Then it puts 60 g on, waits for the display to read 60, and uses waitDrawing until the pager reaches 3.

With concrete values: today the helper always lands on item 1, and page 2 is only weighed when the scale holds 185 g against a 125 g tare, shown as 60. Under the new test the scale first holds 50 g, shown as 50 against the step's 60 g, and the pager must stay at 2. Then it holds 60 g, shown as 60 with no tare, and the pager must move to 3.

One edge worth pinning is the order of the short-load check. The wait for the display must come before the frames are drawn. Otherwise the frames could run against the old zero reading and prove nothing about 50 g. The same one-second idle after the frames makes the assertion meaningful even if completion goes through a posted delay rather than happening inside draw.

Nothing else changes. The existing tests still call the no-argument helper and land on page 1, their assertions stay as they are, and endMain still finds mainController assigned, because the overload builds it exactly as before.

@@ -109,6 +109,11 @@
     }
 
     private void openStepsWithScaleConnected() throws Exception {
+        openStepsWithScaleConnected(1);
+    }
+
+    /** Opens recipe 101's steps on the given page: page 1 is the 85 g step, page 2 the 60 g one. */
+    private void openStepsWithScaleConnected(int page) throws Exception {
         // Stored before MainActivity is built; the following wait for isConnect involves no scan
         // or tap.
         SPUtils.put(app, "connect_address", KitchenScale.ADDRESS);
@@ -128,7 +133,7 @@
             return steps != null && steps.getAdapter() != null && steps.getAdapter().getCount() > 2;
         });
         // currentStepPage matches this index against each StepFragment's "position" argument.
-        steps.setCurrentItem(1);
+        steps.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,6 +182,16 @@
             balance.getWindow().getDecorView().draw(canvas);
             return condition.call();
         });
+    }
+
+    /** Draws a fixed number of frames with no stop condition, for checks that something does not happen. */
+    private void drawFrames(BalanceStepActivity balance, int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            balance.getWindow().getDecorView().draw(canvas);
+            // Lets work the animation posts run between frames.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private float shownGrams(BalanceStepActivity balance) {
@@ -235,6 +250,25 @@
     }
 
     @Test
+    public void secondStepOnAFreshScreenWaitsForTheFullWeight() throws Exception {
+        openStepsWithScaleConnected(2);
+        BalanceStepActivity balance = tapScaleIcon(null).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // 50 g is short of the step's 60 g, so the pager must stay on page 2 while frames are drawn.
+        KitchenScale.get().putWeight(50);
+        TestChookrApplication.waitUntil(() -> shownGrams(balance) == 50f);
+        drawFrames(balance, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, steps.getCurrentItem());
+
+        // No tare on this fresh screen, so the raw 60 g is shown and finishes the step.
+        KitchenScale.get().putWeight(60);
+        TestChookrApplication.waitUntil(() -> shownGrams(balance) == 60f);
+        waitDrawing(balance, () -> steps.getCurrentItem() == 3);
+    }
+
+    @Test
     public void weighingDialogComesBackWhenTheScreenTurns() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         // The test expects the title "85g", matching the "85" passed here.
